Pruning many children from a discovery record is slow. When a rediscovery finds that many domains, application pools or Tomcat domains have gone stale, the only way to drop them is to call the single-child remove method once per child. Each call searches the whole list again with equals, so removing most of a large list takes quadratic time. Callers also have to copy the list first to avoid modifying it while iterating. We want to detach every child that meets a condition in one pass over each list, with the same two-sided detach and orphan removal as today.

Today the entity offers exactly one way to take a child out of each of its three collections: removeServiceDomain, removeServiceApplicationPool and removeServiceTomcatDomain. Each method clears the child's serviceDiscovery link and then calls remove on the list returned by the matching getter. List.remove(Object) walks the list from the front and calls equals on each element until it finds a match, then shifts the rest of the list down. One call is linear, which is fine for one child. The cost grows when a caller needs to drop many children at once.

That is the common case for this record. A discovery run probably reconciles the domains, pools and Tomcat domains it finds on a server against what is stored. Any stored child that no longer shows up has to go. The caller cannot loop over getServiceDomainList() and call removeServiceDomain inside the loop, because that changes the list under its own iterator and throws ConcurrentModificationException. So it has to copy the list, loop over the copy and call the single remove for each stale child. Every call scans the live list again from the front.

Take 1,000 domains where all of them have to be removed, visited from last to first. The first remove compares 1,000 elements, the next 999, and so on, for 1,000 + 999 + ... + 1 = 500,500 equals calls, plus the copy. Visiting in list order is cheaper, because each target then sits at index 0, but the caller rarely controls that order. In general the work is proportional to the list length times the number of children removed.

What I want is one pass per list. Each element is tested once against a condition the caller supplies. If it matches, its back link is cleared and it is dropped. The same 1,000 domains then cost 1,000 predicate tests, and on an ArrayList-backed list one compaction at the end.

I will add three bulk methods, one per collection, beside the existing single-child ones: removeServiceDomains, removeServiceApplicationPools and removeServiceTomcatDomains. Each takes a Predicate over the child type and returns whether anything was detached, which matches the removeIf contract. Internally each one calls removeIf on the list with a lambda. The lambda returns false for elements the filter rejects. For a matching element it calls setServiceDiscovery(null) and then returns true. So the link is cleared before the element leaves the list, the same order the single-child methods use and the order the class comment depends on. Only Predicate from java.util.function needs importing.

I considered a removeAll-style method that takes a collection of children, since that looks closest to the existing signatures. It has two problems. removeAll with a List argument still calls contains on that argument for every element, so it stays quadratic. Copying the argument into a HashSet would make lookups fast, but then matching would rely on the children's hashCode agreeing with their equals, and I have not checked that for ServiceDomain, ServiceApplicationPool or ServiceTomcatDomain. A predicate avoids the question. The caller decides what counts as stale, by an id, a name or membership in its own set, and the entity only has to walk the list once.

I also considered changing the three collections from List to Set, or lowering the eager fetches to lazy, because the fetch annotations point that way. Both change what the getters return or when the data is available. Other parts of the program depend on the current behaviour: some pass getApplicationPools() to addAll, and some read getServiceDomainList() and getServiceTomcatDomainList() directly, probably outside a transaction. The bulk methods leave the mapping, the getters and the single-child methods exactly as they are.

There are a few edge cases. If a list has never been set, it is null, and the single-child methods throw NullPointerException after the link is already cleared. For the bulk methods I return false when the list is null. No child is touched in that case, so there is no half-detached state to worry about, and a record with no children simply has nothing to prune. If the list is empty, removeIf returns false without calling the filter. The filter itself must not be null; with a non-empty list a null filter throws when the first element is tested. Elements the filter rejects keep their link and their relative order.

On a plain ArrayList, removeIf runs the lambda over every element before compacting. All the links for matched elements are cleared first, then the survivors are moved down in one sweep. If the filter throws partway through, some children will already have a null link while the list is still unchanged. That is the same kind of partial state the single-child methods can leave behind, so I am not adding rollback.

On a loaded entity the list is a Hibernate collection wrapper, not an ArrayList. It probably inherits the default Collection.removeIf, which removes through the wrapper's own iterator. If so, removal is marked dirty the same way a direct remove would be, and orphan removal deletes the detached children on flush. I still need to confirm this against the Hibernate version in use. An integration test that prunes through the new method and then reloads the record would settle it.

Two comments have to change so they stay true. The class header says only that the remove methods detach one child on both sides, so it should also mention the bulk form. The comment on setServiceDomainList points callers to the single remove methods for detaching, and should now point to the bulk ones too. The comments on the three single-child methods remain accurate and stay as they are.

A unit test should build a record with a list of four domains, each linked to it, and remove the two whose names match a filter. It should check that the method returns true, that the two remaining domains keep their original order and their link, and that the removed ones have a null serviceDiscovery. Further cases: a filter that matches nothing returns false and leaves every link in place, and a record whose list was never set returns false without throwing. The same cases apply to application pools and Tomcat domains. A persistence test should check that removed pools disappear from the table after flush. Their SERVICE_DISC_ID column rejects null, so orphan removal has to delete them rather than leave them with a null parent.

@@ -4,7 +4,8 @@
  * and a ServiceType eagerly. It holds three child lists (domains, application pools and Tomcat
  * domains), each the inverse of a child's serviceDiscovery field, with full cascade and orphan
  * removal. The remove methods detach one child on both sides so that orphan removal can delete it
- * on flush. In JSON the children serialize inside this record as managed references, while the two
+ * on flush; the bulk remove methods detach every child that matches a filter in a single pass over
+ * the list. In JSON the children serialize inside this record as managed references, while the two
  * type references are left out.
  */
 package com.gardarex.servicediscovery.entity;
@@ -16,6 +17,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -263,7 +265,8 @@
 	/**
 	 * Replacing a loaded list with a new one leaves orphan removal to decide which old children
 	 * become orphans. Detaching one child through the remove methods below keeps both sides in
-	 * step.
+	 * step; when many children go at once, the bulk remove methods do the same in one pass over
+	 * the list instead of searching it again for every child.
 	 */
 	public void setServiceDomainList(List<ServiceDomain> serviceDomainList) {
 		this.serviceDomainList = serviceDomainList;
@@ -327,6 +330,27 @@
 		serviceDomain.setServiceDiscovery(null);
 		getServiceDomainList().remove(serviceDomain);
 	}
+
+	/**
+	 * Detaches every domain that matches the filter in a single pass over the list, clearing each
+	 * matched domain's link before it leaves the list, as removeServiceDomain does; orphan removal
+	 * then deletes them on flush. Domains the filter rejects keep their link and their order.
+	 * Returns true if any domain was detached; a null list detaches nothing and returns false.
+	 * The filter must not be null.
+	 */
+	public boolean removeServiceDomains(Predicate<? super ServiceDomain> filter){
+		List<ServiceDomain> domains = getServiceDomainList();
+		if (domains == null) {
+			return false;
+		}
+		return domains.removeIf(serviceDomain -> {
+			if (!filter.test(serviceDomain)) {
+				return false;
+			}
+			serviceDomain.setServiceDiscovery(null);
+			return true;
+		});
+	}
 	
 	/**
 	 * Applies the same two steps to an application pool; orphan removal then deletes it on flush,
@@ -338,6 +362,25 @@
 	}
 
 	/**
+	 * Detaches every application pool that matches the filter in a single pass, with the same
+	 * link-then-list order as removeServiceApplicationPool. Returns true if any pool was detached;
+	 * a null list detaches nothing and returns false. The filter must not be null.
+	 */
+	public boolean removeServiceApplicationPools(Predicate<? super ServiceApplicationPool> filter){
+		List<ServiceApplicationPool> pools = getApplicationPools();
+		if (pools == null) {
+			return false;
+		}
+		return pools.removeIf(serviceApplicationPool -> {
+			if (!filter.test(serviceApplicationPool)) {
+				return false;
+			}
+			serviceApplicationPool.setServiceDiscovery(null);
+			return true;
+		});
+	}
+
+	/**
 	 * Applies the same two steps to a Tomcat domain. The order matters just as it does for the
 	 * other two lists: the child link is cleared first, then the element is removed from the list.
 	 */
@@ -346,4 +389,23 @@
 		getServiceTomcatDomainList().remove(serviceTomcatDomain);
 	}
 
+	/**
+	 * Detaches every Tomcat domain that matches the filter in a single pass, with the same
+	 * link-then-list order as removeServiceTomcatDomain. Returns true if any Tomcat domain was
+	 * detached; a null list detaches nothing and returns false. The filter must not be null.
+	 */
+	public boolean removeServiceTomcatDomains(Predicate<? super ServiceTomcatDomain> filter){
+		List<ServiceTomcatDomain> tomcatDomains = getServiceTomcatDomainList();
+		if (tomcatDomains == null) {
+			return false;
+		}
+		return tomcatDomains.removeIf(serviceTomcatDomain -> {
+			if (!filter.test(serviceTomcatDomain)) {
+				return false;
+			}
+			serviceTomcatDomain.setServiceDiscovery(null);
+			return true;
+		});
+	}
+
 }
